Each code and name pair on an organization (status, level, type, home city, home county) can only be set one field at a time. It is easy to update a code and forget its name, which leaves the two out of step. Callers need a way to set both in one call.

The class holds one organization as seventeen plain string fields. Every field has its own getter and setter. Several fields come in code and name pairs: orgStatusId with orgStatusName, orgLevelId with orgLevelName, orgType with orgTypeName, homeCityId with homeCityName, and homeCountyId with homeCountyName. The comment on orgStatusId already warns that nothing ties a code to its name. The only way to change a pair is two separate setter calls, and nothing reminds the caller to make the second one. Suppose an organ holds status "10" with some name, and a caller then runs setOrgStatusId("20") alone. getOrgStatusId() returns "20", but getOrgStatusName() still returns the old name.

I want to add one two-argument setter per pair: setOrgStatus, setOrgLevel, setOrgType, setHomeCity and setHomeCounty. Each one assigns both fields. After setOrgStatus("20", name), both getters reflect the same update. I keep the single-field setters exactly as they are. SysMgr probably fills the object field by field, tests call setId and setName directly, and serialization tools expect one-argument bean setters. I considered validating that a name matches its code, but the class has no lookup table and the header comment says getters return exactly what was stored, with no defaults or parsing. A paired setter keeps that promise: it stores both arguments verbatim, nulls included. setOrgType(String, String) overloads the existing setOrgType(String) by arity, so current one-argument calls still resolve to the old method. Two-argument methods are not bean properties, so introspection-based mapping is unaffected.

The supOrg and supOrgName pair is left alone, because the comment groups only the level, type, status, city and county pairs. The orgStatusId comment has to change. It is no longer true that nothing ties a code to its name; the risk now exists only when the single-field setters are used on their own. No caller has to change.

A test should set a pair with the new setter, then overwrite it with the same setter, and check that both getters return the second values. For example, setHomeCity("A", "X") followed by setHomeCity("B", "Y") should make getHomeCityId() return "B" and getHomeCityName() return "Y". Another test should confirm that passing null for the name stores null, and that the one-argument setOrgType still sets only orgType.

@@ -25,8 +25,8 @@
 	String orgPriv;
 	/**
 	 * orgStatusId and orgStatusName form a code and name pair, like the level, type, city and
-	 * county pairs. Nothing ties a code to its name, so updating one without the other leaves them
-	 * out of step.
+	 * county pairs. The paired setters (setOrgStatus, setOrgLevel, setOrgType, setHomeCity,
+	 * setHomeCounty) update both at once; using a single-field setter alone leaves them out of step.
 	 */
 	String orgStatusId;
 	String orgStatusName;
@@ -139,4 +139,25 @@
 	public void setSupOrgName(String supOrgName) {
 		this.supOrgName = supOrgName;
 	}
+	/*代码与名称成对赋值方法*/
+	public void setHomeCity(String homeCityId, String homeCityName) {
+		this.homeCityId = homeCityId;
+		this.homeCityName = homeCityName;
+	}
+	public void setHomeCounty(String homeCountyId, String homeCountyName) {
+		this.homeCountyId = homeCountyId;
+		this.homeCountyName = homeCountyName;
+	}
+	public void setOrgLevel(String orgLevelId, String orgLevelName) {
+		this.orgLevelId = orgLevelId;
+		this.orgLevelName = orgLevelName;
+	}
+	public void setOrgStatus(String orgStatusId, String orgStatusName) {
+		this.orgStatusId = orgStatusId;
+		this.orgStatusName = orgStatusName;
+	}
+	public void setOrgType(String orgType, String orgTypeName) {
+		this.orgType = orgType;
+		this.orgTypeName = orgTypeName;
+	}
 }
